The ringtone service tests cover only three paths: an asset set as ringtone, a downloaded track set as alarm, and a missing asset. Nothing checks notification sounds, whether a second choice actually replaces the first, whether setting one kind of sound leaves the others alone, or what happens when a download fails because the server lacks the file or is not running. The test helper also cannot start the service more than once in a test. Cover these cases so that regressions in the download and default-sound handling are caught.

Today every test starts `SetRingtoneService` exactly once through the `set` helper. The helper asserts that `received.size()` equals 1 and returns `received.get(0)`. That is fine for the three existing cases, but it makes any sequence impossible. A second call in the same test would fail because two broadcasts have been collected, and the helper would also hand back the first broadcast rather than the new one. Both things a user does all the time, replacing a ringtone and setting one sound while another is already set, are therefore untestable as the file stands.

I want the helper to measure relative to what has already arrived. I will note `received.size()` before starting the service, assert that exactly one more broadcast came in, and return the one at the old size. For the existing tests nothing changes, because before is 0: the check becomes `0 + 1 == 1` and the return is `received.get(0)`, exactly as now. For a second call in the same test, before is 1, the check is `2 == 2`, and the returned intent is the second broadcast. The javadoc currently says "the single broadcast it sent", which stays true per call. I will reword it slightly so nobody reads it as "the only broadcast in the test".

The success check is repeated in every passing case. It asserts that the action is `PREFIX + "RINGTONE_SET"` and uses the error message extra as the failure text. The new cases need that check several times, sometimes on an intent I do not want to name, so I will pull it into a small `assertSucceeded` helper. It keeps the same message extra as the assertion message, so a failure still says why the service reported an error. I leave the existing tests as they are. Nothing in them is wrong, and this task adds cases rather than tidying old ones.

The first gap is `RingtoneManager.TYPE_NOTIFICATION`. Ringtone and alarm are tested, but the third kind of default sound is not. The notification case mirrors the asset ringtone test. It uses `tone-a.wav` from the folder's assets, checks the notification default with `Environment.DIRECTORY_NOTIFICATIONS` as the relative path prefix and `IS_NOTIFICATION` as the flag, and then asserts that the ringtone default is still null. That last assertion matters. A service that mapped every type to the ringtone setting would pass a check on the notification default alone, but not one on the ringtone default.

The second gap is replacement. I set `tone-a.wav` as ringtone and remember the default URI. Then I set the downloaded `tone-b.wav` as ringtone. The test asserts that the default URI has changed and that `assertSetAs` now finds the bytes of `stubs/www/audio/tone-b.wav` behind it. Checking the bytes as well as the URI is deliberate. A service that rewrote the old row in place would keep the same URI, and a service that pointed the setting at a new but empty row would change it. The byte comparison through the row's data path is what proves the user hears the new sound. Because the two files differ, comparing against tone-b's bytes cannot pass by accident with tone-a's.

`assertNotEquals` is needed for that. It is in `org.junit.Assert`, which the file already imports statically for other assertions, so it is one more static import. The remembered URI needs `android.net.Uri`, the type that `getActualDefaultRingtoneUri` returns, so that import is added next to the other android imports.

The third gap is isolation between types. I set `tone-a.wav` as ringtone, remember the URI, then set the same asset as alarm. Afterwards the ringtone default must be the same URI as before, and `assertSetAs` must hold for both types: ringtone under `DIRECTORY_RINGTONES` with `IS_RINGTONE` equal to 1, and alarm under `DIRECTORY_ALARMS` with `IS_ALARM` equal to 1. Using the same source for both is the harder case. It is where a service might reuse one media store row and, in doing so, clear or move the first setting.

Then the failure paths of downloading. The existing URL test only covers a successful fetch from `StubServer`, and the only error case is a missing asset. I add two download errors. In the first, the stub server is running but is asked for `/audio/missing.wav`, which it does not hold. In the second, the URL comes from a server that has already been stopped, so nothing is listening. In both, the broadcast must be `PREFIX + "ERROR"` and the alarm default must stay null.

I deliberately do not assert anything about the error text in these two cases. The missing asset test checks that the message names `missing.wav`, and that follows from how the asset path fails. For HTTP errors and refused connections, the text depends on the networking stack and on how the service words its own message. Pinning it would make the tests brittle without adding protection. The action and the untouched default are what users depend on.

For the unreachable case I start the server on `StubServer.PORT`, take its URL, and stop it before starting the service. That way the URL has exactly the same shape as in the working test and only the server is missing. Both new download tests declare `throws Exception`, as the existing URL test does, since starting the stub server may throw a checked exception. The missing-file case stops the server in a `finally` block, the same as the existing pattern, so a failing assertion does not leave the port bound for later tests.

One edge case concerns the broadcast receiver. `setUp` registers a fresh receiver with `LocalBroadcastManager` for every test. If Robolectric kept the manager across tests, earlier broadcasts would already sit in a new test's list. But `received` is an instance field, so each test gets its own list, and the relative counting in `set` would cope either way. The helper change therefore makes the count check sturdier and does not loosen it: every start must still produce exactly one broadcast.

In short, each new case pins one behaviour. Notification sounds land in their own folder with their own flag. A later choice replaces an earlier one of the same type. Choices of different types do not disturb each other. A download that fails for either a missing file or a missing server reports an error and changes no default. All assertions in the existing tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,12 +52,17 @@
 		}, filter);
 	}
 
-	/** Starts the service as the screens' setAsSound does and returns the single broadcast it sent. */
+	/** Starts the service as the screens' setAsSound does and returns the single broadcast this start sent. */
 	private Intent set(AudioItem item, int type) {
+		int before = received.size();
 		new ServiceRunner().start(new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
 				.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER).putExtra(PREFIX + "RINGTONE_TYPE", type));
-		assertEquals(1, received.size());
-		return received.get(0);
+		assertEquals(before + 1, received.size());
+		return received.get(before);
+	}
+
+	private void assertSucceeded(Intent result) {
+		assertEquals(result.getStringExtra("ma.music.NCS.mp3.extra.ERROR_MESSAGE"), PREFIX + "RINGTONE_SET", result.getAction());
 	}
 
 	/**
@@ -82,6 +89,14 @@
 	}
 
 	@Test
+	public void anAssetSetAsNotificationBecomesTheDefaultNotificationSound() throws Exception {
+		assertSucceeded(set(new AudioItem("tone-a.wav", "Low Hum", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION));
+		assertSetAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Files.readAllBytes(Paths.get("src/main/assets", FOLDER, "tone-a.wav")));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void aUrlTrackSetAsAlarmIsDownloadedAndBecomesTheDefaultAlarm() throws Exception {
 		StubServer server = StubServer.start(StubServer.PORT);
 		try {
@@ -97,10 +112,60 @@
 	}
 
 	@Test
+	public void aSecondRingtoneReplacesTheFirst() throws Exception {
+		assertSucceeded(set(new AudioItem("tone-a.wav", "Low Hum", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		StubServer server = StubServer.start(StubServer.PORT);
+		try {
+			assertSucceeded(set(new AudioItem(server.url("/audio/tone-b.wav"), "Middle Ring", "", AudioItem.TrackType.URL),
+					RingtoneManager.TYPE_RINGTONE));
+		} finally {
+			server.stop();
+		}
+		assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				Files.readAllBytes(Paths.get("stubs/www/audio/tone-b.wav")));
+	}
+
+	@Test
+	public void settingAnAlarmLeavesTheRingtoneInPlace() throws Exception {
+		byte[] source = Files.readAllBytes(Paths.get("src/main/assets", FOLDER, "tone-a.wav"));
+		assertSucceeded(set(new AudioItem("tone-a.wav", "Low Hum", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertSucceeded(set(new AudioItem("tone-a.wav", "Low Hum", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, source);
+		assertSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, source);
+	}
+
+	@Test
 	public void aMissingAssetEndsInAnError() {
 		Intent result = set(new AudioItem("missing.wav", "None", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 		assertEquals(PREFIX + "ERROR", result.getAction());
 		assertTrue(result.getStringExtra("ma.music.NCS.mp3.extra.ERROR_MESSAGE").contains("missing.wav"));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void aUrlTrackTheServerDoesNotHaveEndsInAnError() throws Exception {
+		StubServer server = StubServer.start(StubServer.PORT);
+		try {
+			Intent result = set(new AudioItem(server.url("/audio/missing.wav"), "None", "", AudioItem.TrackType.URL),
+					RingtoneManager.TYPE_ALARM);
+			assertEquals(PREFIX + "ERROR", result.getAction());
+		} finally {
+			server.stop();
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aUrlTrackWithNoServerEndsInAnError() throws Exception {
+		StubServer server = StubServer.start(StubServer.PORT);
+		String url = server.url("/audio/tone-b.wav");
+		server.stop();
+		Intent result = set(new AudioItem(url, "Middle Ring", "", AudioItem.TrackType.URL), RingtoneManager.TYPE_ALARM);
+		assertEquals(PREFIX + "ERROR", result.getAction());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
 }
